The checks in this test class that say which screen is open, and what it was started with, are spelled out as long call chains on the driver, and not consistently. The second privacy link is checked only for its address, never for the screen it opens. The deep link without an address is said to still open login, but nothing verifies that. When no screen is open, the chains would break with a null pointer error instead of a readable failure. Please make these checks clear and uniform, and keep every existing check.

The tests ask two questions over and over: which activity is in front, and what arrived in its intent. Both are written out each time as a chain on `driver.current()`: `driver.current().getClass()` as the actual side of an `assertEquals`, and `driver.current().getIntent().getStringExtra(...)` for the extras. The chains are long enough to hide the part that matters, which is the expected screen or the expected address. Because each is typed afresh, it is also easy to write one half and forget the other.

That has already happened twice. After tapping the first link, the consent test checks both `WebActivity.class` and the `web_url` extra. After tapping the second link it checks only `web_url`. In the deep link test, the comment above the last launch says that a link without a url parameter must still open login, yet the only assertion after it is that the address extra is null. Any activity without that extra would satisfy it, so the sentence about login is a claim that no line backs.

The chains also fail badly. `driver.current()` is dereferenced at once, so if it returns null, as it probably does when no activity is open, the test stops with a `NullPointerException` instead of an assertion that says which screen was expected. The deep link test has a milder form of this: it takes the intent first and compares the class afterwards, so the check on the screen comes second to a line that already relies on a screen being there.

I want one small private method that states the question directly: `assertOnScreen` takes the expected class, fetches the current activity once, asserts that it is not null, asserts that its class is exactly the expected one, and returns its intent. Returning the intent is what makes it fit these tests, since nearly every look at an extra should follow a check on the screen. Reading an extra then naturally starts with naming the screen it belongs to, and the half-written form becomes harder to produce. Where only the screen matters, as with the two checks on `GuideActivity`, the return value is simply ignored.

The link checks deserve a second method, because they share more than the screen question. Both tap a text, look at the opened page and go back. `assertLinkOpens` takes the link text and the expected address and does all three, built on `assertOnScreen(WebActivity.class)`. The test body is then two lines that read as a pairing of text and address. The `web_url` key is written once, and the comment about how the link is found and where the address arrives moves next to the code it describes. The call to `driver.back()` stays inside, as each link needs it today: the first so that the second can be tapped, the second so that the dialog is there for the confirm button.

I considered only patching the gaps, with one more class comparison after the second link and one after the last launch. That would cover the missing checks but add two more copies of the awkward chain and leave the null case as it is. An `instanceof` check inside `assertTrue` would be shorter, but it would accept subclasses, and its failure would not say which activity was actually open. Comparing classes with `assertEquals` is as strict as what stands there now, so I keep that comparison.

Take the case where the second link does nothing and the dialog's own activity stays in front. Today its intent probably has no `web_url`, so the test reports the privacy address as expected and null as actual, which reads like a wrong constant. With the new method the first thing to fail is the screen comparison, with `WebActivity` expected and the other activity's class as the actual value. If a page does open on the wrong address, the message includes the text of the link that was tapped.

Take next the link without a url parameter, and suppose it led to the guide instead of login. Under the present line `getStringExtra(Constants.COMMON_EXTRA_KEY)` would probably return null there too, and the test would pass. Under the new lines `assertOnScreen(LoginActivity.class)` fails before the extra is read. If nothing were open at all, the present line would throw on the null, while the new one fails with the message "no screen open, expected LoginActivity".

The two added checks are stricter than before, so they have to match what the app does. For the second link I expect `WebActivity`, as it carries the same `web_url` extra as the first. For the bare link the test's own comment states login as the requirement. Both still have to be confirmed by running the class. If either fails, that is a finding about the app and not a reason to relax the check.

Little else has to move. The new method holds the current screen in a variable of type `Activity`, so that import is needed; `Intent` is already imported. I assume `driver.current()` is declared as `Activity` or a subtype, which is probably so because `getIntent()` is called on it directly. The checks on stored consent, on the absent dialog at the second start, on the forwarded address and on `login_item` being 2 keep their expected values and their order. Only tests use these methods, so they stay private to the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.galvinex.base.common.WebConstants;
@@ -36,26 +37,19 @@
     public void agreeingStoresConsentAndLaterStartsSkipTheDialog() {
         driver.launch(null);
         assertNotNull("privacy dialog", driver.dialog());
-        // tapText finds the link by its visible text in the dialog; the opened page's address
-        // arrives in the web_url extra.
-        driver.tapText("《用户协议》");
-        assertEquals(WebActivity.class, driver.current().getClass());
-        assertEquals(WebConstants.REGISTRATION_AGREEMENT, driver.current().getIntent().getStringExtra("web_url"));
-        // Going back returns to the still-open dialog, so the second link can be tapped.
-        driver.back();
-        driver.tapText("《隐私政策》");
-        assertEquals(WebConstants.PRIVACY_AGREEMENT, driver.current().getIntent().getStringExtra("web_url"));
-        driver.back();
+        // Each check ends back on the still-open dialog, so the links can be tapped in turn.
+        assertLinkOpens("《用户协议》", WebConstants.REGISTRATION_AGREEMENT);
+        assertLinkOpens("《隐私政策》", WebConstants.PRIVACY_AGREEMENT);
 
         driver.tap("tv_confirm");
         // Refusing leaves this value at 0, as the next test checks.
         assertEquals(1, UserHelper.getAppPrivacyMode());
-        assertEquals(GuideActivity.class, driver.current().getClass());
+        assertOnScreen(GuideActivity.class);
 
         // The guide was never left here, so a relaunch still lands on it, only without the dialog.
         driver.launch(null);
         assertNull("no dialog on a second start", driver.dialog());
-        assertEquals(GuideActivity.class, driver.current().getClass());
+        assertOnScreen(GuideActivity.class);
     }
 
     @Test
@@ -78,14 +72,39 @@
         // The address is URL-encoded so its own ? and = stay inside the url parameter; the login
         // screen must receive it decoded.
         driver.launch("galvinex://teacher/open?url=" + URLEncoder.encode(page, "UTF-8"));
-        Intent login = driver.current().getIntent();
-        assertEquals(LoginActivity.class, driver.current().getClass());
+        Intent login = assertOnScreen(LoginActivity.class);
         assertEquals(page, login.getStringExtra(Constants.COMMON_EXTRA_KEY));
         // Along with the forwarded address, login also receives login_item 2.
         assertEquals(2, login.getIntExtra("login_item", 0));
 
         // A deep link without a url parameter must still open login, with no address extra.
         driver.launch("galvinex://teacher/open");
-        assertNull("a link with no address carries none", driver.current().getIntent().getStringExtra(Constants.COMMON_EXTRA_KEY));
+        Intent bareLogin = assertOnScreen(LoginActivity.class);
+        assertNull("a link with no address carries none", bareLogin.getStringExtra(Constants.COMMON_EXTRA_KEY));
+    }
+
+    /**
+     * Taps one link of the privacy dialog, checks that it opens WebActivity on the given address,
+     * and goes back to the dialog.
+     */
+    private void assertLinkOpens(String linkText, String address) {
+        // tapText finds the link by its visible text in the dialog; the opened page's address
+        // arrives in the web_url extra.
+        driver.tapText(linkText);
+        Intent page = assertOnScreen(WebActivity.class);
+        assertEquals("address behind " + linkText, address, page.getStringExtra("web_url"));
+        driver.back();
+    }
+
+    /**
+     * Checks that a screen is open and that it is exactly the expected one.
+     *
+     * @return the intent that screen was started with, for checks on its extras
+     */
+    private Intent assertOnScreen(Class<? extends Activity> expected) {
+        Activity screen = driver.current();
+        assertNotNull("no screen open, expected " + expected.getSimpleName(), screen);
+        assertEquals("open screen", expected, screen.getClass());
+        return screen.getIntent();
     }
 }
